In the hot deal list, the two diff checks are the wrong way round. Whether two rows show the same deal is decided by full equality, and whether a deal's contents changed is decided by dealId. So when a deal keeps its dealId but, say, its title changes, the list treats it as one row removed and another inserted instead of a changed row. The contents check can then never report a change. Deals should be recognised by dealId and count as changed whenever any field differs. Two null items should still match each other.

The delegate serves two row kinds, and only the deal branch (viewType 0) has real diffing logic. The footer branch returns true from both diff methods, which suits a single footer row. The deal branch of areItemsTheSame returns Intrinsics.areEqual(oldItem, newItem), and the deal branch of areContentsTheSame returns oldItem.dealId == newItem.dealId. Its comment states the intent: two deals with dealId 7 but different titles count as unchanged.

The list differ uses these methods in a fixed order. It first asks whether two entries are the same item. Only for pairs that pass does it ask whether their contents match. A pair that fails the first question becomes a removal plus an insertion. A pair that passes the first and fails the second becomes an in-place change and a rebind.

With today's lines, identity is full equality. HotDeal is probably a value type whose equals compares every field, including dealId. Any pair that reaches areContentsTheSame is therefore already fully equal, so the dealId comparison always returns true and can never report a change.

Take an old deal with dealId 7 and title "A" and a new one with dealId 7 and title "B". Today areItemsTheSame returns false because the objects differ, so the row is dropped and a fresh one inserted. That gives a remove-and-insert animation instead of a quiet refresh, and a fresh holder instead of a rebind. With the roles swapped, areItemsTheSame returns true on the matching dealId, areContentsTheSame returns false because the titles differ, and the row is rebound in place.

Two other cases should come out the same before and after. If both sides are dealId 7 with title "A", today gives true and true, and the new lines also give true and true. If the deals have dealIds 7 and 8, today's equality is false, and the new identity check is also false. Only the case of same id with different fields changes.

The fix is to swap the two criteria, not to invent a third. Identity should rest on dealId, the stable key the existing comment already names. Contents should rest on full equality, which Intrinsics.areEqual already gives and which treats two nulls as equal. I keep that call as it is and move it into areContentsTheSame. That also keeps the contents check null-tolerant, which the bare dealId comparison was not.

Moving the dealId comparison into areItemsTheSame naively would lose something. Today areItemsTheSame never dereferences its arguments, because areEqual accepts nulls. If the new identity check read oldItem.dealId directly, a null entry would throw where today it quietly compares. I don't expect the differ to hand over nulls for real list entries, but I don't want identity to become less forgiving than it is now. A small private static helper handles this. When either side is null it returns whether both are null; otherwise it compares dealId. Two nulls stay "same", and a null against a real deal stays "not same", exactly as areEqual gives today for those inputs.

The helper is private and static, so no other file can rely on it, and no public name or signature changes. The two constructors, the callback field, viewType, createViewHolder and getViewType are untouched. The fragment that builds the deal delegate from a click lambda and the picker screen that builds the footer delegate from a GoogleSearchCallback construct it exactly as before. The footer branches keep returning true from both diff methods, since nothing about a single footer needs identity beyond its type.

Several comments become false and have to follow the logic. The class header says the diff methods decide identity and change; I make it say identity is by dealId and change by full equality. The example comment on areContentsTheSame, which says same dealId with a different title counts as unchanged, has to say the opposite and note that this check only runs once the ids already match. The comment on areItemsTheSame has to name dealId and explain why: an edited deal should surface as a change, not as a removal and insertion.

The bind branch for deals already attaches a new listener on every bind that captures the holder and the current item. After the swap, a deal edited under the same dealId probably reaches that path as an in-place rebind rather than through a new holder. The listener is replaced at that moment, so a click reports the updated deal rather than the one first bound. That still has to be checked against how ItemBinder forwards rebinds, but nothing in this class needs to change for it. I extend that comment so a reader understands the rebind path is now the normal route for edits.

Nothing else rests on the old behaviour in a way callers could see, apart from the intended difference in animations and rebinds. No stored format or setting is involved; these methods only steer the list's redraw.

A test should pin the decisions pair by pair on a delegate built from a ClickCallback. Deals with the same dealId and different titles should give true from areItemsTheSame and false from areContentsTheSame. Two fully equal deals should give true and true. Deals with different dealIds should give false from areItemsTheSame. Passing null for both items to areItemsTheSame should give true, and null against a deal should give false. A delegate built from a GoogleSearchCallback should still return true from both methods for any two footers, which confirms the footer branch is unaffected.

@@ -3,7 +3,8 @@
  * is built from ItemBinding and a ClickCallback. An ImageSearchFooter row (viewType 1) is built
  * from ImageSearchButtonBindingBase and a GoogleSearchCallback. Every method switches on viewType,
  * and the default branch covers the footer. createViewHolder passes the stored callback to the
- * holder, bind fills that holder, and the two diff methods decide item identity and change.
+ * holder, bind fills that holder, and the two diff methods decide item identity (by dealId for a
+ * deal) and change (by full equality).
  */
 package app.hotdeal;
 
@@ -58,9 +59,10 @@
             case 0: {
                 HotDeal oldItem = (HotDeal) oldItemObj;
                 HotDeal newItem = (HotDeal) newItemObj;
-                // Two deals are the same item only when they are fully equal by equals; areEqual
-                // also treats two nulls as equal.
-                return Intrinsics.areEqual(oldItem, newItem);
+                // Two deals are the same item when they carry the same dealId, even if other
+                // fields such as the title differ. That lets the list report an edited deal as
+                // an in-place change instead of removing one row and inserting another.
+                return isSameDeal(oldItem, newItem);
             }
             default: {
                 // Any two footers count as the same item and as unchanged; these casts only check
@@ -78,9 +80,11 @@
             case 0: {
                 HotDeal oldItem = (HotDeal) oldItemObj;
                 HotDeal newItem = (HotDeal) newItemObj;
-                // Contents are compared by dealId alone. For example, two deals that both have
-                // dealId 7 but different titles count as unchanged.
-                return oldItem.dealId == newItem.dealId;
+                // This is only asked once areItemsTheSame has matched the dealIds, so contents
+                // are compared by full equality. For example, two deals that both have dealId 7
+                // but different titles count as changed, and the row is rebound with the new
+                // title. areEqual also treats two nulls as equal.
+                return Intrinsics.areEqual(oldItem, newItem);
             }
             default: {
                 ImageSearchFooter oldItem = (ImageSearchFooter) oldItemObj;
@@ -90,6 +94,18 @@
         }
     }
 
+    /**
+     * Decides whether two deals stand for the same entry. Identity rests on dealId alone. A null
+     * deal is only the same as another null, so a missing item never matches a real deal and is
+     * never dereferenced.
+     */
+    private static boolean isSameDeal(HotDeal oldItem, HotDeal newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return oldItem.dealId == newItem.dealId;
+    }
+
     @Override
     public final void bind(Object itemObj, RecyclerView.ViewHolder holderObj) {
         switch (viewType) {
@@ -97,7 +113,9 @@
                 HotDeal item = (HotDeal) itemObj;
                 HotDealViewHolder holder = (HotDealViewHolder) holderObj;
                 // Each bind sets the item and attaches a new listener that captures this holder
-                // and item, so a recycled holder reports the deal it was last bound to.
+                // and item, so a recycled holder reports the deal it was last bound to. A deal
+                // whose contents change under the same dealId is rebound here in place, which
+                // also replaces the listener so a click reports the updated deal.
                 holder.binding.setItem(item);
                 holder.binding.getRoot().setOnClickListener(new ItemClickListener(holder, item));
                 // Applies the new item to the views now instead of on the next frame, so a
